The publishing tests in the material library suite only ever answer the image picker with a chosen file. Nothing covers a user who opens the picker for a video, a poster or an article cover and then backs out of it. Please cover that case. Backing out should start no further screen, leave the current one open and store no article record, and for the cover it should also upload nothing. A real pick made afterwards should still go through. Backing out is an everyday action, and a regression there would go unnoticed today. Existing checks must stay as they are.

The gap comes from pick, which takes a non-null String path and always replies with Activity.RESULT_OK and a "selectItems" list holding that path. No argument makes it reply the way a picker does when the user leaves without choosing. The tests that go through pick therefore only follow the successful branch of whatever handles the result.

The closest a test can get to cancelling today is pick(home, ""). That still sends RESULT_OK, with a one-item list containing an empty string, which is a broken success and not a cancellation. Calling pick(home, null) does not compile at all. So the helper has to change before any test can express the case.

I make path nullable and let null mean that the user backs out. The reply is then Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when an activity finishes without setting a result. I considered a separate function for the cancelled reply, but it would have to repeat how pick takes the pending request, checks that it is for ImagePickerActivity and drains the matching start. Keeping both answers in one place means those steps cannot drift apart.

For a real path nothing changes. With the path of clip.mp4, the present lines send RESULT_OK and a "selectItems" list with that one path, and the new else branch sends exactly the same. With null, the new lines send RESULT_CANCELED and no intent, then run idle() as before. Since a String is accepted where String? is expected, the existing calls compile unchanged.

The checks after a cancellation are the same for all three pickers, so I put them in a small helper called backOut. It takes the activity and the button, presses the button and answers the picker with null. It then asserts that nextStarted() is null, that the activity is not finishing and that the "article" table has as many rows as before. The nextStarted() check is meaningful because pick has already removed the picker's own start, so anything still queued would be a screen opened in response to the cancellation.

Timing needs some care, because the app has a guard against double taps. backOut calls later() before its tap, so it can follow an earlier tap safely. The tests also have to wait before they press the same button a second time. On the home screen I do this with later() and a click on the View I already hold, and not with again(). That function searches the whole activity by id, and btnEdit probably exists in more than one page of the tab, so on the poster page it could press the wrong button. The view taken from parent.requireView() is unambiguous.

I add one test for the video page and one for the poster page. Each backs out first, then presses btnEdit again and answers with a real file. The last assertion compares the class name of the started intent with WriteVideoUI or WriteHaiBaoUI. That second half matters, because a page that ignores the cancellation but is left in a state where it cannot accept another pick would pass the first half alone. I stop at the started intent, since publishing from those screens is what publishVideo and publishPoster are for. The video test registers the clip with ShadowMediaPlayer before the pick, as publishVideo does, because the app may read the clip's details before it opens the write screen.

The article cover fits into coverAndPublish, right after the toast that asks for a cover and before the real pick. At that point no cover is set, so backing out must leave the iv view without a contentDescription that starts with the stub server's URL. That property is the signal the function already uses later to decide that the cover is uploaded. The absence of a new start also shows that no crop screen opens. Because backOut has just pressed btnTi, the tap for the real pick becomes a second tap on the same button and goes through again(). That button belongs to the activity's own screen, so the lookup by id is fine there.

One thing still has to be checked when the tests run: the code that receives the result must tolerate a null data intent. It probably tests the result code first. If it reads "selectItems" without doing so, the new tests will fail, and that would be a genuine defect in the app and not a reason to soften the reply. I would not send an empty Intent instead, because that would hide precisely this mistake.

The comments need to follow. The KDoc of pick has to explain what null means, the note about the reply has to cover the cancelled form, and the summary at the top of the file should mention that some tests back out of the picker. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -6,7 +6,8 @@
  * publishing tests answer the image picker through pick, follow the write screen that the app
  * starts next, and finally look the new record up in the server's "article" table through
  * published. FileProvider's static root cache is cleared before every test, so shared file paths
- * resolve under that test's own cache dir.
+ * resolve under that test's own cache dir. Backing out of the picker is covered too: backOut
+ * answers it with no path and checks that the app starts and stores nothing.
  */
 package com.dorverix.app.job
 
@@ -43,6 +44,7 @@
 import com.yyp.editor.RichEditor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,8 +111,11 @@
      */
     private fun file(name: String, bytes: Int = 2048) = File(app.cacheDir, name).apply { writeBytes(ByteArray(bytes) { (it % 251).toByte() }) }.path
 
-    /** As the host: the picker [activity] started answers with [path]. */
-    private fun pick(activity: Activity, path: String) {
+    /**
+     * As the host: the picker [activity] started answers with [path]. A null [path] means that the
+     * user leaves the picker without choosing anything.
+     */
+    private fun pick(activity: Activity, path: String?) {
         // nextStartedActivityForResult takes the pending request off the shadow. The request's
         // intent is kept so the reply can be matched to it.
         val req = shadowOf(activity).nextStartedActivityForResult
@@ -120,9 +125,29 @@
         // itself.
         nextStarted()
         // The reply carries the path in a one-item "selectItems" string list, the same extra that
-        // MineJobsTest uses when it answers a picker.
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(path)))
-        idle()
+        // MineJobsTest uses when it answers a picker. Without a path the reply is RESULT_CANCELED
+        // and has no data intent at all.
+        if (path == null) {
+            shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(path)))
+        }
+        idle()
+    }
+
+    /**
+     * Presses [button], which opens the picker from [activity], and leaves the picker without
+     * choosing. The activity must stay open, start no other screen and store no article record.
+     */
+    private fun backOut(activity: Activity, button: View) {
+        val stored = server.table("article").size
+        later()
+        button.performClick()
+        pick(activity, null)
+        // pick has already drained the picker's own start, so anything left here is a new screen.
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, server.table("article").size)
     }
 
     /**
@@ -225,6 +250,31 @@
         // The server row is checked by its key as well, so hiding the row only on screen would not
         // pass.
         assertFalse(server.table("article").containsKey("713"))
+    }
+
+    @Test
+    fun backOutOfTheVideoPickerThenPick() {
+        val (home, parent) = suCai(0)
+        val edit = parent.requireView().findViewById<View>(R.id.btnEdit)
+        backOut(home, edit)
+        // The page must still accept a real pick after the cancelled one.
+        val video = file("clip.mp4")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(15000, 0))
+        later()
+        edit.performClick()
+        pick(home, video)
+        assertEquals(WriteVideoUI::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun backOutOfThePosterPickerThenPick() {
+        val (home, parent) = suCai(1)
+        val edit = parent.requireView().findViewById<View>(R.id.btnEdit)
+        backOut(home, edit)
+        later()
+        edit.performClick()
+        pick(home, file("poster.png"))
+        assertEquals(WriteHaiBaoUI::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -290,7 +340,11 @@
         next.findViewById<View>(R.id.btnNext).performClick()
         idle()
         assertEquals("请上传文章封面", toast())
-        next.findViewById<View>(R.id.btnTi).performClick()
+        // Backing out of the cover picker must open no crop screen and upload nothing. The real
+        // pick is then a second tap on btnTi.
+        backOut(next, next.findViewById<View>(R.id.btnTi))
+        assertFalse(next.findViewById<View>(R.id.iv).contentDescription?.startsWith(server.url()) == true)
+        again(next, R.id.btnTi)
         pick(next, file("cover.png"))
         // The crop request is the for-result start that follows the pick. It is read before
         // nextStarted() drains it, so its intent can be handed back later.
